Every time the startup screen comes to the front, the user has to sit through a full second of splash before anything else can happen, even when they are ready to move on. Let a tap anywhere on the screen end that wait and carry on straight away. Without a tap, the splash should stay up for its second as it does today.

The wait comes from onResume, which shows the splash and then posts a block with a delay of 1000 ms. That block clears the my_first_time flag and registers networkChangeReceiver. The connectivity broadcast is sticky, so registration is what triggers the move to the next screen. Nothing on the touch side reaches that block, so a tap during the splash does not hasten it. The home fragment also starts this activity with a plain intent, so people probably meet the wait at times other than a cold launch.

Shortening the delay would be simpler, but it would take the splash away from everyone, including those who never touch the screen. What I want is the same work run earlier on request. The posted block is anonymous today, so I give it a name as a Runnable and remember it in pendingRegistration while it waits. A tap then takes it off the handler and runs it directly. Both routes go through one body, so the flag is still cleared before the receiver is registered, whichever way the wait ends.

For the tap I override dispatchTouchEvent and act on ACTION_UP. A click listener on the layout would depend on which splash view consumes the touch, and onUserInteraction also fires for key presses, which are not taps. Any finger lift counts, so the end of a swipe skips as well, which seems harmless on a splash. The event still goes to super, so views receive their touches as before.

The main risk is registering twice or registering while paused. The Runnable sets pendingRegistration to null as its first step, so a second tap finds nothing to run, and removing the callback stops the timer from running it again. onPause must also reset the field: clearing the handler alone would leave a reference that a late touch could run, registering the receiver after the pause had already tried to unregister it. The comments that tie registration and the flag strictly to the delay need rewording too.

With a finger lifted 300 ms after resume, the present lines still register at about 1000 ms; the new ones register at about 300 ms and the timer never fires. A lift at 1400 ms changes nothing, because registration has already happened and the field is null. With no touch at all, registration stays at 1000 ms. A test should pin down those three cases, along with two quick taps giving a single registration, and a pause at 500 ms followed by a touch giving none. The next resume should then offer a fresh second that can again be skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup screen: it clears cached translations and resources when the app's locale
  * string changes, then sends the user on according to connectivity. onCreate must build the
- * StartupController before onResume uses it. Each resume shows the splash and, after a delay,
+ * StartupController before onResume uses it. Each resume shows the splash and, after a delay
+ * that a tap cuts short,
  * registers a connectivity receiver. That receiver goes to the loading fragment when online, or
  * when offline to the offline screen or the start activity depending on whether the local Realm is
  * empty. Pausing cancels the pending registration and unregisters the receiver.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 
 import com.obvotec.agylia.agylia.BaseActivity
 import com.obvotec.agylia.agylia.R
@@ -31,6 +33,8 @@
         private set
     internal lateinit var startupController : StartupController
     private val handler = Handler()
+    // The receiver registration that waits behind the splash, or null when none is waiting.
+    private var pendingRegistration: Runnable? = null
 
 
     private val networkChangeReceiver = object : BroadcastReceiver() {
@@ -87,24 +91,37 @@
         startupController.showSplashScreen()
 
         // Registration waits 1000 ms so the splash stays up at least a second before a network
-        // broadcast can navigate away. The connectivity broadcast is sticky, so registering fires
-        // onReceive at once with the current state. A pause within that second cancels it, and
-        // the next resume posts it again.
-        handler.postDelayed({
-            // This flag is cleared only once the delay has run, so a pause in the first second
-            // leaves it untouched.
+        // broadcast can navigate away, unless the user taps to skip the wait. The connectivity
+        // broadcast is sticky, so registering fires onReceive at once with the current state.
+        // A pause during the wait cancels it, and the next resume posts it again.
+        val registration = Runnable {
+            pendingRegistration = null
+            // This flag is cleared only once the wait is over, so a pause before that leaves it
+            // untouched.
             settings.edit().putBoolean("my_first_time", false).commit()
 
             registerReceiver(networkChangeReceiver, filter)
+        }
+        pendingRegistration = registration
+        handler.postDelayed(registration, 1000)
+    }
 
-        }, 1000)
-
-
+    // A tap anywhere during the splash ends the wait. Once the registration has run, touches
+    // only go to the views as usual.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val registration = pendingRegistration
+        if (registration != null && ev.actionMasked == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(registration)
+            registration.run()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onPause() {
         super.onPause()
-        // Drops the pending registration if the user leaves before the second is up.
+        // Drops the pending registration if the user leaves before the wait is over. The field is
+        // reset too, so that a late touch cannot register the receiver while paused.
+        pendingRegistration = null
         handler.removeCallbacksAndMessages(null)
         try {
             // Unregistering a receiver that was never registered throws, which happens when the
